The two tabs of the update dialog are meant to share one arrangement: a list filling the left side and a column of buttons on the right. Today each tab spells out the full set of grid settings for both columns by hand, so the same margins, weights and start positions are repeated four times, and the few values that really differ are hard to spot. Please have the shared settings stated once, so that adjusting the look of one tab cannot leave the other behind. Both tabs must look and behave exactly as they do now.

Both tab builders lay out their panel with one GridBagConstraints object called gc, and each sets it up twice: once before the list's scroll pane is added and once before the first button. Each of those set-ups assigns the same eight fields, namely gridheight, gridwidth, weightx, weighty, fill, insets, gridx and gridy. That makes four runs of eight assignments whose purpose is nearly the same, which is to go to the top of a column and describe the cells there.

Comparing the four runs, half of the fields never vary. gridwidth is always 1, weighty is always 0, gridy is always 0, and the insets are always 8, 8, 2, 8. What does vary is the column, the row span, the horizontal weight and the fill. The list column takes column 0, weight 1.0 and BOTH in both tabs, with a span of 7 in the package tab and 3 in the update-site tab. The button column takes column 1, span 1, weight 0.0 and HORIZONTAL in both. So the only value that separates the tabs in these runs is the span, and a reader has to check sixteen assignments against sixteen others to find that out. Someone who changes the margin in one run also has to remember the other three.

I want one small private method, startColumn, that takes gc and the four varying values and assigns all eight fields. Each set-up then becomes a single call, and 7 against 3 stands out at once. The common margin and the start row live in one place, so the tabs cannot drift apart on them.

I considered going further and having one method build a whole tab from a list component and an array of actions. That does not suit this code well: the package tab changes its insets between buttons, and the actions are stored in fields in the middle of the add calls, as with showDetailAction. I also thought about returning a fresh GridBagConstraints for each column, but the code after the first button carries on adjusting the same gc, for instance by setting gridy to RELATIVE, so filling in the existing object disturbs the least. The cost is a five-argument call in which the column and the span are neighbouring ints. With only four calls, all inside this class, I accept that.

The method has to assign every field, including those whose value matches the default of a new GridBagConstraints. When the button column starts, gc still carries the list's settings, so leaving out gridheight would keep a span of 7 or 3 on the first button, and leaving out weightx would keep 1.0 and make the button column compete for width. A new Insets object is created on each call, as happens now, so no margin object is shared between columns.

Taking the package tab as an example, the present lines leave gc at gridx 0, gridy 0, gridwidth 1, gridheight 7, weightx 1.0, weighty 0 and fill BOTH before the scroll pane is added. The call with 0, 7, 1.0 and BOTH gives exactly those values and the same 8, 8, 2, 8 insets. For the first button of the update-site tab, the present lines give gridx 1, gridy 0, gridheight 1, weightx 0.0 and fill HORIZONTAL, and the call with 1, 1, 0.0 and HORIZONTAL gives the same. The order of assignment inside the method does not matter, because these are plain fields that the layout reads only when a component is added.

Nothing changes for subclasses. UpdaterDialog extends this class and overrides showDialogOnEventDispatchThread; the two tab methods keep their signatures, and the new method is private, so it cannot clash with a name used there. The existing comments on the seven-row span and on the buttons keeping their preferred width stay true, since they describe values that are still passed or set.

A test worth having would build each tab and ask its GridBagLayout for the constraints of the scroll pane and the first button, then check all eight fields against the values above. The spans 7 and 3 and the first button's span of 1 matter most, because those are where a swapped argument or a leftover value would show. Such a test probably needs a display, since the class is a JDialog, so comparing both tabs by eye before and after is a reasonable fallback.

@@ -268,14 +268,7 @@
 
         // Spanning seven rows lets the list grow alongside the button column. The list's own
         // weighty is 0, so it gets its height from the rows the filler stretches.
-        gc.gridheight = 7;
-        gc.gridwidth = 1;
-        gc.weightx = 1.0;
-        gc.weighty = 0;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(8, 8, 2, 8);
-        gc.gridx = 0;
-        gc.gridy = 0;
+        startColumn(gc, 0, 7, 1.0, GridBagConstraints.BOTH);
         // The model is filled from updateService; its items are what getSelectedPackageStatusItem
         // casts to.
         packageStatusListModel = new PackageStatusListModel(updateService);
@@ -317,14 +310,7 @@
 
         // The button column starts at row 0 with weightx 0, so the buttons keep their preferred
         // width while filling their cell horizontally.
-        gc.gridheight = 1;
-        gc.gridwidth = 1;
-        gc.weightx = 0.0;
-        gc.weighty = 0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(8, 8, 2, 8);
-        gc.gridx = 1;
-        gc.gridy = 0;
+        startColumn(gc, 1, 1, 0.0, GridBagConstraints.HORIZONTAL);
         panel.add(new JButton(showDetailAction = createShowDetailAction()), gc);
         // RELATIVE places each later add in the next row of column 1. This gives rows 1 to 3 for
         // check-new, check-update and remove, and row 4 for the filler.
@@ -360,14 +346,7 @@
         panel.setLayout(layout);
         final GridBagConstraints gc = new GridBagConstraints();
 
-        gc.gridheight = 3;
-        gc.gridwidth = 1;
-        gc.weightx = 1.0;
-        gc.weighty = 0;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.insets = new Insets(8, 8, 2, 8);
-        gc.gridx = 0;
-        gc.gridy = 0;
+        startColumn(gc, 0, 3, 1.0, GridBagConstraints.BOTH);
         // Building this model is what gives release something to free; if this tab is never
         // created, the field stays null.
         updateSiteListModel = new UpdateSiteListModel(updateService);
@@ -387,14 +366,7 @@
             }
         });
 
-        gc.gridheight = 1;
-        gc.gridwidth = 1;
-        gc.weightx = 0.0;
-        gc.weighty = 0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(8, 8, 2, 8);
-        gc.gridx = 1;
-        gc.gridy = 0;
+        startColumn(gc, 1, 1, 0.0, GridBagConstraints.HORIZONTAL);
         // The add-site action is kept in no field because it is always enabled, unlike the remove
         // action below.
         panel.add(new JButton(createNewUpdateSiteAction()), gc);
@@ -408,6 +380,21 @@
         panel.add(paddingPanel, gc);
 
         return panel;
+    }
+
+    /**
+     * Points gc at the top cell of a column, with the margins both tabs share. Every field is
+     * assigned, so nothing carries over from the column laid out before it.
+     */
+    private void startColumn(final GridBagConstraints gc, final int gridx, final int gridheight, final double weightx, final int fill) {
+        gc.gridx = gridx;
+        gc.gridy = 0;
+        gc.gridwidth = 1;
+        gc.gridheight = gridheight;
+        gc.weightx = weightx;
+        gc.weighty = 0;
+        gc.fill = fill;
+        gc.insets = new Insets(8, 8, 2, 8);
     }
 
     /**
